PostModel gives no trace of what happens when a post is parcelled between screens. If one of the nested values cannot be read back, the exception does not say which post or which part was involved. If the read and write orders drift apart, nothing shows where. A post can also grow large enough to endanger the hand-over with no warning. Please make these cases diagnosable from logcat: failed nested reads, per-part sizes on both sides when debugging is on, and a warning for unusually large posts. Keep user-written text out of the log, and leave the parcel layout and thrown exceptions unchanged.

PostModel flattens itself into a Parcel by hand: writeToParcel puts the values out in a fixed order and the Parcel constructor has to take them back in exactly that order. Nothing in either direction reports anything. When the hand-over goes well that is fine, but when it goes wrong the only evidence is either a bare exception or a post with odd values on the receiving screen.

The fragile stretch is the middle, where the vote list, the AVUser and the ForumModel are read one after another. Each of those runs parcelling code that belongs to another class, so how many bytes it consumes is not decided here. If the vote list's reader takes four bytes too few, createTypedArrayList still returns normally and it is the user read that fails, or the forum read after it. The exception then points at the wrong suspect and does not mention the post's objectId.

There is a quieter variant as well. If the forum's reader stops short, nothing has to throw at all: delete, reportCount and like are plain ints and will accept whatever bits come next. The post simply arrives with nonsense counters. An exception log cannot catch that, so I also want sizes per part, recorded identically on both sides, so that two lines for the same post can be held next to each other.

For the failure case I put a try around the three nested reads only and keep a local, part, that names the one in progress. The catch logs the part, the objectId, and how many bytes into the post the reader had got, then throws the same exception again. Callers see the same exception type and the same instance as before. By that point objectId has already been read, so it is available for the message.

I catch RuntimeException because the platform signals bad parcel contents with unchecked exceptions such as BadParcelableException. An Error, for example running out of memory on a garbled list length, passes through unlogged, and I am content with that. I do not wrap the nested writes in the same way: a writer cannot be out of step with itself, so the confusion this is meant to clear up arises only on reading.

For sizes, Parcel already offers dataPosition, and differences between positions give the byte count of each part. I take a position at the start, before the vote list, after each nested value and at the end. Using differences matters because a post probably sits in the middle of a larger parcel, such as an intent's extras, so the absolute position says little. Reading a position neither moves it nor writes anything, so the parcel layout is untouched.

An alternative would be to write a marker or a length ahead of each nested value and verify it on reading. That would detect drift by itself, but it changes the layout and makes every hand-over carry extra data for the sake of debugging. Comparing two log lines achieves enough without that cost. I call the parts head, vote, user, forum and tail, where head ends with hasVote and tail begins with delete.

Both directions go through one private method, logParcelSizes, so the wording cannot diverge. The detailed line comes out at debug level and only if Log.isLoggable says debug is enabled for the PostModel tag, which by default it is not. In ordinary use the extra work is therefore a few position reads, one subtraction and two comparisons, and no message string is built.

Large posts are the exception to that silence. Intent extras travel through a binder buffer of roughly 1 MB that all of a process's running transactions share, so a single post has no business taking a big slice of it. I set the limit at 200 * 1024 bytes, which is a judgement and not a platform figure: well below the ceiling, well above any normal post. From that size on, the same line is logged as a warning whether or not debug is enabled, and on the reading side too.

Take a post whose content is 120,000 characters long, with vote, user and forum all null. A parcel stores a string at two bytes per character, so the head comes to about 240,000 bytes. Today it is written without comment. With the new lines the total exceeds 204,800, so a warning appears showing nearly everything under head and 4 bytes each for vote, user and forum, since a null there is a single int. A post with a short title and a paragraph of content stays silent unless debug is on.

The line also ends with hasVote and the number of vote options. The comments here say a null list comes back as null and not as empty, so I print "null" separately from 0. I keep a disagreement such as hasVote=true with votes=null as information and not a warning, because a post built from server data can probably be in that state legitimately. Title and content never reach the log, only the id and the sizes; a post that has not been saved yet probably logs its id as null.

A test should parcel a post, rewind, read it back, and check that the fields match and the written and read lines report the same numbers with debug enabled. A second should feed the constructor a parcel whose forum slot names a class that does not exist, then check that the original exception escapes and an error line names forum and the objectId. A third should check that content of 120,000 characters gives a warning with debug off while a short post gives nothing. These need a real or simulated Parcel and log, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.avos.avoscloud.AVUser;
 
@@ -18,6 +19,13 @@
  * 帖子
  */
 public class PostModel implements Parcelable {
+    private static final String TAG = "PostModel";
+    /**
+     * Parcelled size in bytes from which a post is logged as a warning. Intent extras share a
+     * binder buffer of about 1 MB with every other running transaction of the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     public String objectId;
     public String title;
     public String content;
@@ -46,6 +54,7 @@
     }
 
     protected PostModel(Parcel in) {
+        int start = in.dataPosition();
         objectId = in.readString();
         title = in.readString();
         content = in.readString();
@@ -53,12 +62,29 @@
         canReply = in.readByte() != 0;
         replyCount = in.readInt();
         hasVote = in.readByte() != 0;
-        // Paired with writeTypedList: a null list on the write side comes back as null here, not
-        // as an empty list. VoteModel.CREATOR is required because a typed list stores no class
-        // names.
-        vote = in.createTypedArrayList(VoteModel.CREATOR);
-        user = in.readParcelable(AVUser.class.getClassLoader());
-        forum = in.readParcelable(ForumModel.class.getClassLoader());
+        int voteStart = in.dataPosition();
+        int userStart;
+        int forumStart;
+        int tailStart;
+        // Names the nested value being read, for the log line if reading it fails.
+        String part = "vote";
+        try {
+            // Paired with writeTypedList: a null list on the write side comes back as null here,
+            // not as an empty list. VoteModel.CREATOR is required because a typed list stores no
+            // class names.
+            vote = in.createTypedArrayList(VoteModel.CREATOR);
+            userStart = in.dataPosition();
+            part = "user";
+            user = in.readParcelable(AVUser.class.getClassLoader());
+            forumStart = in.dataPosition();
+            part = "forum";
+            forum = in.readParcelable(ForumModel.class.getClassLoader());
+            tailStart = in.dataPosition();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + part + " of post " + objectId + ", "
+                    + (in.dataPosition() - start) + " bytes into the post", e);
+            throw e;
+        }
         delete = in.readInt();
         reportCount = in.readInt();
         like = in.readInt();
@@ -71,10 +97,13 @@
         long created = in.readLong();
         // -1 marks a null createdAt, matching the write side.
         createdAt = created == -1 ? null : new Date(created);
+        logParcelSizes("Read", start, voteStart, userStart, forumStart, tailStart,
+                in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(objectId);
         dest.writeString(title);
         dest.writeString(content);
@@ -82,9 +111,13 @@
         dest.writeByte((byte) (canReply ? 1 : 0));
         dest.writeInt(replyCount);
         dest.writeByte((byte) (hasVote ? 1 : 0));
+        int voteStart = dest.dataPosition();
         dest.writeTypedList(vote);
+        int userStart = dest.dataPosition();
         dest.writeParcelable(user, flags);
+        int forumStart = dest.dataPosition();
         dest.writeParcelable(forum, flags);
+        int tailStart = dest.dataPosition();
         dest.writeInt(delete);
         dest.writeInt(reportCount);
         dest.writeInt(like);
@@ -96,6 +129,32 @@
         dest.writeString(package_name);
         // Written last, so the constructor reads it last; a null date goes out as -1.
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
+        logParcelSizes("Wrote", start, voteStart, userStart, forumStart, tailStart,
+                dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes each part of this post takes in a parcel. Reading and writing share the
+     * wording, so the two lines for one post show which part no longer matches. Only the id and
+     * sizes are logged, never the title or content.
+     */
+    private void logParcelSizes(String action, int start, int voteStart, int userStart,
+                                int forumStart, int tailStart, int end) {
+        int total = end - start;
+        boolean large = total >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " post " + objectId + ": " + total + " bytes (head "
+                + (voteStart - start) + ", vote " + (userStart - voteStart)
+                + ", user " + (forumStart - userStart) + ", forum " + (tailStart - forumStart)
+                + ", tail " + (end - tailStart) + "), hasVote=" + hasVote
+                + ", votes=" + (vote == null ? "null" : String.valueOf(vote.size()));
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
